When the language screen's layout lacks several required views, the NullPointerException thrown while building its binding names only the first of them. Someone repairing the layout has to fix that view, run the screen again and then learn about the next one, once per missing view. The exception should report every missing required view at once, with the first one still leading and the others following in lookup order. When only one view is missing, the message must read exactly as it does now, and a complete layout must produce the same binding as before.

The binding case of `invoke` inflates the layout and then looks up each required child in a fixed order. Before each lookup it stores the id in `viewId`, which starts as `R.id.done`. Any failed check falls through to one `throw`, which builds its text from "Missing required view with ID: " and the resource name of `viewId`. The message therefore names exactly one view, the first that was not found.

The cause is the shape of the chain. Each lookup only runs if the previous one succeeded, so when one returns null, nothing after it is examined. At the `throw`, the code knows that everything before `viewId` exists and that `viewId` itself does not. It knows nothing about the ids that come later, and the exception gives no hint that they are unchecked.

Take a layout that lacks both `ivIcon` and `nativeAdContainerBottom`. Under the present lines, `viewId` is `R.id.ivIcon` when the check fails, so the text is "Missing required view with ID: " followed by the resource name of `ivIcon`. Only after `ivIcon` is restored does the chain reach `nativeAdContainerBottom` and throw again, now with that name. That is two runs of the screen for two mistakes that were both present the first time.

I want the exception to finish the search that the chain gave up. Once a check has failed, the inflated `view` is still at hand, so the remaining ids can be searched in the same tree with the same `ViewBindings.findChildViewById` call. For the example above, the new text is the same prefix and the name of `ivIcon`, then "; also missing: " and the name of `nativeAdContainerBottom`. If more were missing, they would follow, separated by commas.

To do that I need the lookup order as data, so I add `REQUIRED_VIEW_IDS`, which holds the fifteen ids in the order in which the chain visits them. The helper `missingViewsMessage` skips ahead to `firstMissing`, drops that id too, and keeps the later ids whose lookup returns null. The earlier ids need no second search, because the chain could not have reached `firstMissing` without finding them.

The obvious alternative is to replace the nested checks with a loop over such a list. I decide against it because the chain also casts the children to their own types and feeds them to a positional `FragmentLanguageBinding` constructor. Rewriting that would put the successful path at risk for the sake of a better error text. Keeping the chain means that a complete layout returns from inside it and never touches the new code, so the extra searching only happens when the screen is about to fail anyway.

The price is that the order now lives in two places. If someone adds a lookup to the chain and forgets the list, the result degrades mildly. When the forgotten id is the first one missing, `dropWhile` consumes the whole list and the message names only that view, which is what happens today. When it is a later one, it is simply left out. I state this duty in the comment above `viewId`, since that is where a person changing the chain starts reading, and again on the list itself.

Keeping the wording for a single missing view matters to me, because someone may search logs for that text. If only `tvTitle` is absent, `viewId` is `R.id.tvTitle`, which is the last entry of the list. Nothing remains after it, so `alsoMissing` is empty, the suffix is not appended, and the message is the prefix plus one resource name, as at present. With several views missing, the text still begins with that same part, so a search for the prefix keeps matching. The exception type stays `NullPointerException`.

Children of the wrong type are a separate matter. The cast on the `done` lookup throws `ClassCastException` for a view that exists but is not a `TextView`, and the cast of the root to `ConstraintLayout` behaves in the same way. Either one leaves the chain before the `throw` at the end, so views missing after that point are not reported. I leave this as it is, because a type mismatch is a different fault from absence, but I extend the comment at the root cast so that nobody expects the full list there. If a view is found missing first, a later child of the wrong type does not disturb the message, because the helper only asks for a `View` and compares the result with null.

Callers outside the binding case see no difference. The fragment asks for id 3 to get its `WindowInsetsControllerCompat?` and for id 1 to get its `OnBackPressedCallback`, and neither path goes through the new helper. The constructor and the return type of `invoke` are untouched as well. I do add a sentence to the documentation of `invoke`, because the exception for id 2 is part of what a caller of that id can meet, and it is not mentioned there today.

A test should pin down the message for three layouts. With one view missing, it should equal the prefix plus that resource name, with no suffix. With `ivIcon` and `nativeAdContainerBottom` missing, it should name both, in that order. With a bare `ConstraintLayout` as the root, it should start with `done` and list the other fourteen ids after "; also missing: ". This last case also guards the list itself, since an entry that is dropped or misplaced shows up in the text.

One more check is worth having against drift: for each entry of the list, a layout lacking only that view should fail and name it. That proves that the chain really requires everything the list claims. These tests need a real inflater, so they probably belong with instrumented tests or with a runner that simulates the platform; which of the two suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * are the language list adapter wired to a LanguageClickLambda with id 0, a back-press callback,
  * the screen's view binding, or a window insets controller. The binding case inflates the layout
  * with no parent and looks up each required child in a fixed order. It records each id before its
- * lookup, so the first missing view ends the chain with a NullPointerException naming it. The
- * insets case reads fragment.binding, so it must run after that binding exists.
+ * lookup, so the chain ends at the first missing view. The views after it are then searched as
+ * well, and a single NullPointerException names every missing one. The insets case reads
+ * fragment.binding, so it must run after that binding exists.
  */
 package app.language
 
@@ -32,6 +33,9 @@
     /**
      * The return type is Any? because each id yields an unrelated type; a caller must cast the
      * result to the type its own id produces.
+     *
+     * For id 2 a layout that lacks required views ends in a NullPointerException whose message
+     * names all of them, in lookup order.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -53,8 +57,10 @@
                 // With a null parent and attachToRoot false, the inflated root is not added to any
                 // view group here.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_language, null, false)
-                // viewId always holds the id about to be looked up, so the exception at the end
-                // names exactly the first view that was not found.
+                // viewId always holds the id about to be looked up, so when the chain stops it is
+                // exactly the first view that was not found. A lookup added to or moved in this
+                // chain has to be matched in REQUIRED_VIEW_IDS, or the exception at the end may
+                // leave out missing views.
                 var viewId = R.id.done
                 // A missing child gives null and fails the check below; a child of the wrong type
                 // would instead throw ClassCastException at this cast.
@@ -74,7 +80,8 @@
                                 if (ivIcon != null) {
                                     // The root is cast without a check, so a layout whose root is
                                     // not a ConstraintLayout fails here with ClassCastException,
-                                    // not with the named NullPointerException.
+                                    // not with the named NullPointerException, and views missing
+                                    // further down the chain go unreported.
                                     val root = view as ConstraintLayout
                                     viewId = R.id.nativeAdContainerBottom
                                     val nativeAdContainerBottom =
@@ -136,9 +143,9 @@
                         }
                     }
                 }
-                // Any failed check in the chain lands here; getResourceName turns the numeric
-                // viewId into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+                // Any failed check in the chain lands here with viewId still set to the view that
+                // failed it; the message names that view and every later one that is missing too.
+                throw NullPointerException(missingViewsMessage(view, viewId))
             }
 
             else -> {
@@ -151,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a layout that lacks required views. [firstMissing] is named first; if
+     * other views are missing as well, their names follow in lookup order.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val resources = root.resources
+        // getResourceName turns a numeric id into its resource name.
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissing))
+        // Every id before firstMissing was already found, so only the later ones are searched.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { resources.getResourceName(it) }
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        /**
+         * The children the binding case requires, in the order in which it looks them up. Used only
+         * to report missing views, so it has to be kept in step with that chain by hand.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.done,
+            R.id.headerLayout,
+            R.id.bottomNav,
+            R.id.ivBack,
+            R.id.ivIcon,
+            R.id.nativeAdContainerBottom,
+            R.id.nativeAdContainerTop,
+            R.id.pageTitle,
+            R.id.rvLanguages,
+            R.id.chb,
+            R.id.toolbar,
+            R.id.tvHeader,
+            R.id.tvLanguage,
+            R.id.tvBtnDone,
+            R.id.tvTitle,
+        )
+    }
 }
